FeedConstraintView only copes with up to nine children. With ten or more, the view measures as if it had no rows, so under a non-exact height it collapses to nothing but its padding, and every child from the tenth on is placed over the first one in the top left corner. Please let the three-column grid carry on for as many children as it is given, with the height growing to match. Posts with more pictures should then simply show more rows. Views with nine children or fewer must look exactly as they do today.

The plain grid in this view is written out case by case. The measuring side has one branch for one to three children, one for four and six, and one for seven and nine, and each sets `h` from `w9`, with the gap added in the last two. The comment above those branches says outright that counts above 9 leave `h` at 0. The layout side has a switch over the child index with a case for each of 1 to 8, and `case 0` shares its body with `default`.

So a tenth child goes wrong twice. No measuring branch matches a count of 10, so `h` stays at 0 and, under a non-exact spec, only padding remains of the height. In the layout switch, index 9 matches no numbered case and falls to `default`, which sets `left` and `top` to 0. It therefore gets the same cell as the first child and is drawn over it. Every later index ends up there too.

Some numbers make this concrete. Take a width of 1080 and a gap of 27 px. The cell size is (1080 - 54) / 3, so `w9` is 342. With ten children the present lines give an `h` of 0, and child 9 is laid out from 0, 0 to 342, 342. The first nine children still get their proper positions, but in a view with no content height of its own, so they would normally be clipped or overlap whatever comes below.

The cases already follow a rule that just isn't stated as code. Child i sits in column i % 3 and row i / 3, and the comment above the layout loop says as much for indexes 0 to 8. Each step to the right or down is one cell plus one gap. If I compute `left` as `(w9 + mSpaceWidth) * (index % GRID_COLUMNS)` and `top` the same way from `index / GRID_COLUMNS`, the limit disappears, because there is no longer a list of cases to run out of.

The height follows from the same idea. The number of rows is the child count divided by three, rounded up, and the height is that many cells plus one gap fewer than there are rows. For ten children in the example that is four rows: 342 * 4 + 27 * 3 = 1449. Child 9 now lands at `left` 0 and `top` 369 * 3 = 1107, and its bottom edge is 1107 + 342 = 1449, exactly the measured height. The two sides agree, and that agreement is what matters most here.

Existing counts must not move, so I check the formulas against the old branches. One to three children give one row, so `h` is `w9`. Six give two rows and one gap. Seven and nine give three rows and two gaps, which is 1026 + 54 = 1080 in the example. For positions, index 7 has `left` at `w9 + mSpaceWidth` and `top` at twice that, so 369 and 738, the same as its present case produces. The other indexes match in the same way, since the cases are the same products written out as sums.

Four children need a moment's thought, because they share this measuring branch but are placed as a two-by-two block. Rounding 4 / 3 up gives two rows, and the block is also two rows high, so the general formula yields the same height as the dedicated branch did. I want the comment to mention this, as otherwise it looks like a coincidence that someone might break later.

No children at all is the one count where the bare formula is wrong. The row count would be 0 and the gap term would be minus one gap, so an empty view would lose 27 px from its height in the example. Today no branch matches 0 and `h` stays at 0. I keep that with a `childCount > 0` guard around the calculation.

The alternative that the code suggests is to add more branches and more cases, say up to twelve. That only moves the limit and leaves another silent collapse one picture further on. Capping the view at nine and hiding the rest is another option, but that is a product decision and would drop content that the caller has asked to show. I also don't want to stretch the big-row arrangement used for five and eight to larger counts such as eleven. The description at the top of the class assigns every other count to the three-column grid, and ten or more fits that sentence already.

I give the column number a name, `GRID_COLUMNS`, because the row count in measuring and the row and column in layout must use the same value or the children will overflow the view. The cell size `w9` keeps its own division by 3 with two gaps, which is already right for any number of rows. The constant's comment points out that the two belong together, so nobody changes only one of them.

An exact height spec deserves a word. The check on `modeHeight` stays as it is, so a parent that forces a height still gets it, and rows that don't fit below it run past the bottom. That is the caller's choice. A very long list also means that many real child views, since nothing here recycles them. Whether any screen already passes more than nine children still has to be checked; if one does, it will become taller, which is the point of the change.

A test should pin height and positions together. With a fixed width and a non-exact height, I would measure 0, 1, 3, 4, 6, 7 and 9 children and expect today's heights, then 10, 12 and 13 and expect four, four and five rows. For ten or more it should check that no two children share a cell and that the last child's bottom equals the content height. Without padding, that last check covers the link between the two formulas better than any fixed number would.

@@ -2,9 +2,9 @@
  * Lays out its children as a grid of square cells separated by a fixed 9 dp gap and sized from the
  * view's width. Five or eight children get two large squares on the first row followed by rows of
  * three small squares. Four children form a two-by-two block of small squares, and other counts
- * fill a three-column grid in order. onMeasure forces each child's size through its LayoutParams
- * and derives the height from the row count; onLayout places each child by index, using the same
- * cell sizes recomputed from getWidth.
+ * fill a three-column grid in order, with as many rows as they need. onMeasure forces each
+ * child's size through its LayoutParams and derives the height from the row count; onLayout
+ * places each child by index, using the same cell sizes recomputed from getWidth.
  */
 package com.selrenix.interest.view;
 
@@ -21,6 +21,12 @@
      * Gap in pixels between cells, used both horizontally and vertically.
      */
     private final int mSpaceWidth = AdapterUtils.dp2px(9);
+
+    /**
+     * Number of columns in the plain grid. The small cell size w9 is computed for the same
+     * number, so the two have to change together.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     public FeedConstraintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -83,19 +89,12 @@
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             }
 
-            // Counts above 9 leave h at 0, so under a non-exact spec only padding
-            // remains.
-            if (childCount == 1 || childCount == 2 || childCount == 3) {
-                // One to three children fill a single row of height w9.
-                h = w9;
-            } else if (childCount == 4 || childCount == 6) {
-                // Four and six children take two rows plus one gap; four uses the 2x2 placement in
-                // onLayout, six uses the three-column grid.
-                h = (w9 * 2) + mSpaceWidth;
-            }
-            else if (childCount == 7 || childCount == 9) {
-                // Seven and nine children take three rows and two gaps.
-                h = (w9 * 3) + mSpaceWidth * 2;
+            // Every started row counts in full, so 10 to 12 children take four rows. Four children
+            // take two rows here as well, which matches their 2x2 placement in onLayout.
+            // Without children h stays 0, as the formula would give minus one gap.
+            if (childCount > 0) {
+                int rows = (childCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+                h = w9 * rows + mSpaceWidth * (rows - 1);
             }
         }
         // Padding is added only to the computed height; an EXACTLY height is used as given.
@@ -209,53 +208,14 @@
                 childAt.layout(left, top, right, bottom);
             }
         } else {
-            // For indexes 0 to 8, the switch places child i at column i % 3 and row i / 3, each
-            // cell w9 square.
+            // Child i goes to column i % GRID_COLUMNS and row i / GRID_COLUMNS, each cell w9
+            // square, for any number of children.
             int w9 = (getWidth() - mSpaceWidth * 2) / 3;
             for (int index = 0; index < childCount; index++) {
                 View childAt = getChildAt(index);
 
-                int left;
-                int top;
-                switch (index) {
-                    case 1:
-                        left = mSpaceWidth + w9;
-                        top = 0;
-                        break;
-                    case 2:
-                        left = 2 * w9 + mSpaceWidth * 2;
-                        top = 0;
-                        break;
-                    case 3:
-                        left = 0;
-                        top = mSpaceWidth + w9;
-                        break;
-                    case 4:
-                        left = mSpaceWidth + w9;
-                        top = mSpaceWidth + w9;
-                        break;
-                    case 5:
-                        left = 2 * w9 + mSpaceWidth * 2;
-                        top = mSpaceWidth + w9;
-                        break;
-                    case 6:
-                        left = 0;
-                        top = w9 * 2 + mSpaceWidth * 2;
-                        break;
-                    case 7:
-                        left = mSpaceWidth + w9;
-                        top = mSpaceWidth * 2 + w9 * 2;
-                        break;
-                    case 8:
-                        left = w9 * 2 + mSpaceWidth * 2;
-                        top = w9 * 2 + mSpaceWidth * 2;
-                        break;
-                    case 0:
-                    default:
-                        left = 0;
-                        top = 0;
-                        break;
-                }
+                int left = (w9 + mSpaceWidth) * (index % GRID_COLUMNS);
+                int top = (w9 + mSpaceWidth) * (index / GRID_COLUMNS);
 
                 childAt.layout(left, top, left + w9, top + w9);
             }
